The sound list has no protection against a repeated or blank sound id. If a constant is copy-pasted and its name is not changed, two separate sound objects get the same cubga id. Both are handed to the registry together, and the problem only shows up at registration, a long way from the line that caused it. A blank name silently produces an id with nothing after the namespace. I want such mistakes to fail as soon as the sound is declared, with a message that names the offending id. Correctly declared sounds must keep registering exactly as they do now.

Right now `registerSound` does three things. It builds a `ResourceLocation` in the `cubga` namespace, wraps it in a new `SoundEvent` whose registry name is that location's text, and appends the event to `REGISTRY`. Nothing looks at what went in before. Every call produces a fresh `SoundEvent` object, even if an earlier constant already used the same name. The handler then passes the whole list to `registerAll` in one array. The list is where everything meets, yet nobody ever asks whether two entries in it claim the same id.

The risk is concrete in a file like this. The constants come in near-identical pairs: `HEAVY_BUTTON_SUCCESS` and `HEAVY_CARD_BUTTON_SUCCESS`, the two `LOCKED` sounds, `HEAVY_DOOR_OPEN` and `HEAVY_DOOR_CLOSE`. New sounds are naturally added by copying a neighbour. Suppose someone copies the `CHANT` line and forgets to change the string. `registerSound("emote.chant")` then runs twice, giving two distinct `SoundEvent` instances that both carry `cubga:emote.chant`, and both go into the array. What the sound registry does with that is probably either a rejection that names the id but not the constant, or one object quietly replacing the other. In the second case, one of the two constants holds an object the registry never kept. Callers compare these constants by identity; one item test uses `assertSame` against the played event. An unkept duplicate would therefore misbehave in ways that are hard to trace back to this file.

A blank name is the other gap. `registerSound("")` builds `cubga:` with an empty path and registers it like any other sound. No entry in the sound definitions can sensibly match that id, so a caller would play a sound that never makes a noise.

I want both mistakes to fail during class initialization, not at the registry event. Each constant is a static field whose initializer calls `registerSound`. An exception thrown there reaches the field that caused it, wrapped in the usual initializer error, so the stack points straight at the bad declaration. Class initialization itself probably happens when the registry handler first reads `REGISTRY`, which is still startup. Nothing is delayed, and the failure stays beside the cause.

To detect repeats I keep a `Set<ResourceLocation>` of ids handed out so far, next to `REGISTRY`, and test the result of `add`. If `add` returns false, the id was seen before. I considered scanning `REGISTRY` instead and comparing each stored sound's name. That would mean calling an accessor on `SoundEvent` that this file does not use today, and it would be quadratic for no benefit. A set keyed on the `ResourceLocation` relies only on that class's equality, and its constructor probably normalises the path. Keying on the built location, not on the raw string, means two names that the constructor folds to the same id are also caught as a repeat, which is exactly the collision the registry would see. Guava's `Sets.newHashSet` matches how `REGISTRY` is built with `Lists.newArrayList`, and Guava is already a dependency here, so the only new imports are `Sets` and `java.util.Set`.

The new set is bound by the same ordering rule as the list. Static initializers run in textual order, so if the set sat below the constants it would still be null when the first `registerSound` call touched it, and that call would fail with a null pointer instead of registering anything. I put it directly under `REGISTRY` and say so in its comment. The existing comment on `REGISTRY` stays true. The Javadoc on `registerSound` needs a sentence about the new rejections, because right now it implies every call simply appends. The handler's comment should also say that initialization has already screened the list, so the array it builds holds unique ids.

For the blank case I reject a null name or one that is empty after trimming, and throw `IllegalArgumentException`, since the argument itself is bad. A repeat throws `IllegalStateException`, because the name is fine on its own and only clashes with earlier state. Both checks run before the `SoundEvent` is built or appended. A rejected call therefore leaves `REGISTRY` unchanged, although with initialization aborting that matters little.

Two examples show the difference. Today, declaring `registerSound("emote.chant")` a second time yields two list entries both named `cubga:emote.chant`, and startup continues until the registry deals with them. With the new lines, the second call throws `IllegalStateException` with the message "Sound cubga:emote.chant is declared more than once in ModSounds", and the declaring field appears in the trace. Today, `registerSound("")` registers `cubga:`. With the new lines it throws "Sound name must not be blank". For every constant currently in the file the outcome is the same as before. All their names are distinct and non-blank, so each call adds a new id to the set, appends to `REGISTRY` in the same order, and returns the same kind of object. No caller sees any difference.

A test should pin two things. First, loading the class succeeds with the current declarations. Second, reading every public static `SoundEvent` field by reflection gives as many distinct instances as there are fields. Rerunning a class's static initializer inside one test JVM is not practical, so the duplicate path is best covered that way indirectly. The existing identity, count and pitch assertions on `COUNTDOWN`, `ITEM_FRYING_PAN_USE` and `HEAVY_CARD_BUTTON_SUCCESS` should keep passing unchanged.

@@ -1,14 +1,18 @@
 /*
  * Creates the mod's sound events as static constants in the cubga namespace and collects each one
- * in a shared list as it is built. Forge finds the nested handler through its event-bus subscriber
+ * in a shared list as it is built. A blank name or an id declared twice is rejected while the class
+ * initializes, so the failure points at the offending constant rather than surfacing at registration.
+ * Forge finds the nested handler through its event-bus subscriber
  * annotation. When the sound registry event fires, the handler registers everything in that list
  * at once.
  */
 package com.jalraro.cubga.init;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -26,13 +30,33 @@
     private static final List<SoundEvent> REGISTRY = Lists.newArrayList();
 
     /**
+     * Ids handed out so far, used to refuse a second constant with the same id. Bound by the same
+     * ordering rule as REGISTRY: it must stay above the sound constants. It is keyed on the built
+     * ResourceLocation rather than the raw name, so names that map to the same id are caught too.
+     */
+    private static final Set<ResourceLocation> IDS = Sets.newHashSet();
+
+    /**
      * Builds the id in the cubga namespace, so "emote.chant" becomes cubga:emote.chant, and its
      * toString gives that same text as the registry name. Each call appends to REGISTRY, so a
-     * SoundEvent created any other way is not registered by the handler.
+     * SoundEvent created any other way is not registered by the handler. A blank name throws
+     * IllegalArgumentException and an id already taken throws IllegalStateException, both before
+     * anything is appended.
      */
     private static SoundEvent registerSound(String name)
     {
+        if (name == null || name.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("Sound name must not be blank");
+        }
+
         ResourceLocation resourceLocation = new ResourceLocation("cubga", name);
+
+        if (!IDS.add(resourceLocation))
+        {
+            throw new IllegalStateException("Sound " + resourceLocation + " is declared more than once in ModSounds");
+        }
+
         SoundEvent sound = new SoundEvent(resourceLocation).setRegistryName(resourceLocation.toString());
         REGISTRY.add(sound);
         return sound;
@@ -85,8 +109,9 @@
         public static void registerSounds(RegistryEvent.Register<SoundEvent> event)
         {
             // Reading REGISTRY forces ModSounds to initialize first, so every constant above
-            // already exists and is listed. The list is then copied into a SoundEvent array sized
-            // to its contents.
+            // already exists and is listed. Initialization has already refused blank and repeated
+            // ids, so every entry carries a distinct id. The list is then copied into a SoundEvent
+            // array sized to its contents.
             event.getRegistry().registerAll(REGISTRY.toArray(new SoundEvent[0]));
         }
     }
